A confirmed training dialog can only acknowledge one assigned training. The menu screen has a whole list of assigned trainings, but a user with five of them must confirm five dialogs, and each confirmation queues its own upload, although the upload already carries a list of ids.

Let a single confirmation acknowledge a list of assigned trainings with one queued upload. Blank ids, ids without a stored record and repeated ids should be left out, and nothing should be queued when none remain. The assigned trainings passed for display are shown afterwards either way. Existing dialogs must behave exactly as they do now.

Kind 2 casts the input to one TrainingReminderToAck, checks that its recordId is not blank, loads the stored record by that id, queues an AcknowledgeTrainingRemindersQAE and deletes the local record. The action object holds reminderIds as a list, yet this branch creates a fresh list each time and puts at most one id in it. So the limit of one reminder per confirmation comes from this listener and not from the shape of the upload.

The menu screen builds its kind 2 listener with one item and the assignedTrainings list, so a user with several assignments has to go through one dialog per assignment. Each confirmation that finds a stored record makes its own requestUpload call with its own date. A single confirmation for several reminders would fit the action better, and it would give all of them the same acknowledged date.

I want this as a separate kind and not as a looser kind 2. One option is to let kind 2 test whether the input is a list and branch on that, but every branch here ties one kind to fixed types and casts without checks, and the header comment says so. Guessing from the runtime type would make kind 2 the exception. A new kind keeps the contract plain: with this number, input is an ArrayList of TrainingReminderToAck, and data has the same meaning as in kind 2.

The number needs some care, because the switch ends in a default that takes every other value. The menu screen uses 3 for the training reminder dialog and depends on that default, so 3 is taken even though it has no case of its own. The callers I know of pass 0, 1, 2 and 3, so 4 is free. I give it a public constant, since a bare 4 beside a default that really means 3 would be easy to misread. The plain numbers in existing calls stay valid.

Copying the kind 2 body into a loop would leave two versions of the rules about blank ids, missing records and deletion, and they could drift apart. I prefer to move that work into one private method that takes a list and have kind 2 pass its single reminder as a one-element list. A null input to kind 2 still fails with a NullPointerException when recordId is read, and a wrong type still fails at the cast.

The method works in two passes. First it walks the reminders and collects the ids that are not blank and still have a stored record, together with the loaded records. Only when at least one id is left does it read the user id and the date, fill the action, queue it and delete the records. Deletion stays after requestUpload, as it is now. If queuing throws, no local record has been removed, and for a list that matters more than for a single reminder.

Repeated ids are a case that only a list brings. Since deletion waits until the upload is queued, a second reminder with the same id would still load successfully in the first pass, so the id would go into the upload twice and the record would be deleted twice. Skipping an id that is already collected prevents both. The lists here belong to one user's assignments and are probably short, so a contains check on the id list is enough and keeps the ids in the order given.

Take a kind 2 confirmation for a reminder with recordId "T1" whose record exists. Today that queues one action with reminderIds holding "T1", the user id and the current date, deletes the record, and then calls showAssignedTrainings with data. With the shared method the same calls happen in the same order with the same values. With recordId "" nothing is loaded or queued today and the list is still shown, and that also stays so. The one small difference is that the application context is read before the blank check, which is only a field read.

Now take a list with the ids "T1", "", "T1" and "T2", where both T1 and T2 are stored. Today no kind accepts it: kind 2 fails casting the list to TrainingReminderToAck, and 4 falls into the default, which fails casting it to TrainingReminder. With the new kind, one action is queued with "T1" and "T2", and the two records are deleted after it. If T2 has no stored record, the action carries only "T1". If the list is empty or nothing in it qualifies, no action is queued at all.

The redraw needs a decision as well. Kind 2 passes data to showAssignedTrainings untouched, whether or not an acknowledgement was queued. I keep that for the new kind and do not filter the acknowledged reminders out of data. Filtering would mean either changing a list the caller owns or giving the two kinds different rules for the same argument. It does mean that the caller must pass the trainings that should remain on screen, so a comment beside the call should say so. The caller may pass the same list as input and data, because the method never modifies what it is given.

The header comment also needs an update, because it says that any kind after 2 records the session on a TrainingReminder, which stops being true for 4. The imports need Collections for the one-element list and List for the method parameter. Offering the new confirmation on the menu screen is a separate step, and nothing changes for users until a dialog is built with the new kind.

A test should pin down that a list with two stored ids leads to exactly one requestUpload call with both ids in order, and that both records are deleted after it. It should also cover a blank id, an unknown id and a repeated id in one list, plus an empty list that queues nothing but still shows data. For the existing paths I would check kind 2 with a stored id and with a blank id, and confirm that kind 3 still reaches the default and records the session on its reminder.

@@ -2,7 +2,8 @@
  * Handles the confirm click of several dialogs, choosing behavior by kind and casting owner, input
  * and data to the types that kind needs. Kind 0 stores a token on a Repository row, kind 1
  * retitles a ContainerState, and kind 2 acknowledges a TrainingReminderToAck and queues an upload.
- * Any other kind records the current session on a TrainingReminder. The branches cast without
+ * Kind 4 does that for a whole list with one upload. Any other kind records the current session
+ * on a TrainingReminder. The branches cast without
  * checks, so a caller that passes the wrong types for a kind gets a ClassCastException.
  */
 package app.listeners;
@@ -28,9 +29,17 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+  /**
+   * Acknowledges several assigned trainings at once. The input is an ArrayList of the
+   * TrainingReminderToAck rows to acknowledge, and data is the list to show afterwards.
+   */
+  public static final int KIND_ACKNOWLEDGE_LIST = 4;
+
   public final StatusBarActivity owner;
   public final Object input;
   public final Object data;
@@ -77,29 +86,16 @@
       }
       case 2: {
         final frm_menu screen = (frm_menu) owner;
-        TrainingReminderToAck reminder = (TrainingReminderToAck) input;
-        final String recordId = reminder.recordId;
-        if (!StringUtils.isBlank(recordId)) {
-          final Context context = AppBootstrap.appContext;
-          final TrainingReminderToAck stored = new TrainingReminderToAck();
-          // The reminder is acknowledged only when a stored record with this id still exists. The
-          // upload carries the user id, the current date and this single id, and the local record
-          // is deleted after the upload is queued.
-          if (stored.loadByStringId(context, recordId)) {
-            String sessionKey = SessionManager.getUserId();
-            Date ackedDate = StringUtils.getCurrentDate(context);
-
-            AcknowledgeTrainingRemindersQAE act = new AcknowledgeTrainingRemindersQAE(0);
-            act.reminderIds = new ArrayList<String>();
-            act.sessionKey = sessionKey;
-            if (!StringUtils.isBlank(recordId)) act.reminderIds.add(recordId);
-            act.acknowledgedDate = ackedDate;
-
-            MPostHelper.requestUpload(act);
-            stored.deleteFromContext(context);
-          }
-        }
+        acknowledge(Collections.singletonList((TrainingReminderToAck) input));
         // This list is redrawn whether or not an acknowledgement was queued, even for a blank id.
+        screen.showAssignedTrainings((ArrayList<TrainingReminderToAck>) data);
+        break;
+      }
+      case KIND_ACKNOWLEDGE_LIST: {
+        final frm_menu screen = (frm_menu) owner;
+        acknowledge((ArrayList<TrainingReminderToAck>) input);
+        // As with kind 2, data is shown just as it was passed in. The caller leaves out the
+        // reminders that should not come up again.
         screen.showAssignedTrainings((ArrayList<TrainingReminderToAck>) data);
         break;
       }
@@ -129,4 +125,41 @@
       }
     }
   }
+
+  /**
+   * Acknowledges the given reminders with a single upload. A reminder is skipped when its id is
+   * blank, repeats an earlier one or has no stored record any more. Nothing is queued when no
+   * reminder is left.
+   */
+  private static void acknowledge(List<TrainingReminderToAck> reminders) {
+    final Context context = AppBootstrap.appContext;
+    ArrayList<String> recordIds = new ArrayList<String>();
+    List<TrainingReminderToAck> storedReminders = new ArrayList<TrainingReminderToAck>();
+    for (TrainingReminderToAck reminder : reminders) {
+      final String recordId = reminder.recordId;
+      if (StringUtils.isBlank(recordId) || recordIds.contains(recordId)) continue;
+
+      final TrainingReminderToAck stored = new TrainingReminderToAck();
+      if (stored.loadByStringId(context, recordId)) {
+        recordIds.add(recordId);
+        storedReminders.add(stored);
+      }
+    }
+    if (recordIds.isEmpty()) return;
+
+    // The upload carries the user id, the current date and the collected ids.
+    String sessionKey = SessionManager.getUserId();
+    Date ackedDate = StringUtils.getCurrentDate(context);
+
+    AcknowledgeTrainingRemindersQAE act = new AcknowledgeTrainingRemindersQAE(0);
+    act.reminderIds = recordIds;
+    act.sessionKey = sessionKey;
+    act.acknowledgedDate = ackedDate;
+
+    // The local records are deleted only after the upload is queued.
+    MPostHelper.requestUpload(act);
+    for (TrainingReminderToAck stored : storedReminders) {
+      stored.deleteFromContext(context);
+    }
+  }
 }
